The verb-page tests check less than they seem to. The order check in the HTML only starts each search where the previous text was found, not after it. The grid test reads two of the six conjugation cells. The test with empty info sections only checks that the headings appear, not that the old text under them is gone. The selection-menu test only feeds items in the order the page would keep them anyway. I want stricter coverage of these same behaviours, without weakening any existing check, so that regressions in the verb and field pages actually fail.

The first test checks that the HTML sections appear in order. It walks an array of parts and calls indexOf for each one, starting from the index where the previous part was found, then asserts that the result is at least that index. Because the start is the previous match's own position, the next part may begin inside the previous one and still pass. For the current parts that does not bite, but the check is looser than its comment claims. I want the next search to start at i plus the length of the part, so that each part has to come after the whole previous one.

The ordered-parts loop would also be useful in the test that blanks andereinfo, which today only runs a single regex over three headings. So I am pulling the loop into a static helper that takes the HTML and a varargs list of parts, and moving the explanatory comment onto it. Reading the WebView's last loaded data is repeated as a long shadowOf chain in both HTML tests, so a small html helper that takes an Activity removes that duplication. Activity works as the parameter type because findViewById is all the chain needs.

With the stricter offset, take the first test's list. "Strukturen" is found at some index s, and the search for "auf jdn. hören" then starts at s plus 10 instead of s. The parts are all distinct strings that do not overlap one another, so the real page passes exactly as before. The difference shows when a part only occurs inside its predecessor. For example, if a list had "aufhören" followed by "hören" and the HTML contained only one "aufhören", the old loop would find "hören" at an index greater than the start of "aufhören" and pass. The new loop searches past the end of "aufhören" and fails.

The conjugation grid is checked at cells 3 and 4 and through the adapter count of 6. Cells 0 to 2 and 5 could come back with empty titles or empty text and nothing would notice. I am adding a test that walks every position up to getCount. For each one it reads the gridTitle view from the adapter, the way the existing test reads cell 3's title, and the text through zelle, and asserts that neither is empty. It also collects the titles in a set and requires six distinct ones. I do not know the exact labels of the other five cells, so I will not hard-code them. Non-empty and distinct are properties every sensible conjugation table has, and they catch the likely failures: an adapter that repeats one row, or a column left unfilled.

The empty-sections test writes "#£½" into andereinfo for verb 6 through a raw connection. It then only asserts that Anmerkung, Wortfamilie and Textproduktion appear in that order. It does not assert that the text which stood under those headings before the update is gone. It also does not check that the other sections of the page survive. I am keeping the regex assertion, since no check should be dropped, and adding an ordered check over "Strukturen", "auf jdn. hören", "Beispiele", "Radio" and the three headings. That expects the Strukturen and Beispiele content to come from other columns that the update does not touch, which the first test's data strongly suggests but which is probably worth confirming against the schema. I am also asserting that "der Hörer" and "welche Musik" no longer appear. In the first test they are the contents under Wortfamilie and Textproduktion, so after the blanking they should be gone.

The selection-menu test builds an anonymous ActionMode.Callback inline and adds the titles Kopieren, Websuche, Teilen, Alle auswählen and Wörterbuch. Kopieren and Websuche are already first and second. So a page that simply trimmed the menu to its first two items would pass, even though the method name promises that Websuche ends up last. To test the actual rule I need a second input order. Writing a second copy of the anonymous callback would double the boilerplate, so I am moving it into a helper. That helper takes the page and the titles, adds them with ids and order taken from their position, and returns the mode's menu. The anonymous class captures the varargs array, so I mark the parameter final.

The two pages are built the same way in both menu tests, so a small helper returns the verb page and the Lernen field page as an Activity array. The existing test keeps exactly its titles and assertions: two items, Kopieren at index 0, Websuche at index 1. Only the plumbing moves. The new test feeds Teilen, Websuche, Wörterbuch, Kopieren. Websuche now comes before Kopieren and there are only four items. It expects the same result: two items, Kopieren first and Websuche second. That pins down both halves of the rule, keeping only those two and putting Websuche after Kopieren, independent of the order the system delivers them in.

One edge case here is that the page probably matches items by title, because the callback uses plain ids one to five rather than the framework's copy id. If the page matched by position instead, the new test would fail, and that is exactly the point. The method name describes a rule about named items, and a positional trim would break as soon as the system reorders its menu.

The set of distinct titles needs java.util.HashSet and java.util.Set. Those are the only new imports, and both sit next to the existing java.io.File import. Everything else the new code calls, such as starte, zelle, shadowOf, the R ids and the Menu and ActionMode types, is already used in this class in the same way.

The first test's comment about searching from where the previous part was found becomes false once the offset changes. Its meaning now lives on the helper, reworded to say the search starts from the end of the previous part. The comment in the menu test about the callback adding five items in a fixed order also no longer fits the helper-based body. I am replacing it with a shorter one that still says the page is expected to keep Kopieren and Websuche in that order. The new test gets its own comment explaining why the input is shuffled.

I considered a parameterised runner for the two menu orders, but the class extends AppTestBasis and likely runs under a specific Robolectric runner configured there. Switching runners is a wider change than this needs. Two plain test methods over a shared helper fit the file's existing style. The read-mark assertions and the field-click test stay untouched, because they already check what they claim.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,58 @@
         return starte(VerbActivity.class, new Intent().putExtra("verbid", 6));
     }
 
+    private static String html(Activity seite) {
+        return shadowOf((WebView) seite.findViewById(R.id.webViewStruktur)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Each part is searched from the end of the previous one, so a part that shows up earlier in
+    // the HTML, or only inside the previous part, fails the check, and the order is enforced.
+    private static void pruefeReihenfolge(String html, String... teile) {
+        int ab = 0;
+        for (String teil : teile) {
+            int i = html.indexOf(teil, ab);
+            assertTrue(teil, i >= ab);
+            ab = i + teil.length();
+        }
+    }
+
+    private static Activity[] seiten() {
+        return new Activity[]{hoeren(), starte(FelderActivity.class, new Intent().putExtra("name", "Lernen"))};
+    }
+
+    // Starts a selection mode whose callback adds the given titles in the given order and returns
+    // the menu as the page leaves it.
+    private static Menu auswahlMenue(Activity seite, final String... titel) {
+        ActionMode mode = seite.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                for (int i = 0; i < titel.length; i++) menu.add(0, i + 1, i, titel[i]);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
+        return mode.getMenu();
+    }
+
+    private static void pruefeKopierenUndWebsuche(Menu menu) {
+        assertEquals(2, menu.size());
+        assertEquals("Kopieren", menu.getItem(0).getTitle().toString());
+        assertEquals("Websuche", menu.getItem(1).getTitle().toString());
+    }
+
     @Test
     public void verbSeiteZeigtAllesUndMarktGelesen() {
         // The mark is checked before the page starts, to show that opening the page is what sets
@@ -42,17 +96,8 @@
 
         assertEquals("hören", ((TextView) activity.findViewById(R.id.tvVerbName)).getText().toString());
         assertEquals("hören", activity.getTitle().toString());
-        String html = shadowOf((WebView) activity.findViewById(R.id.webViewStruktur)).getLastLoadDataWithBaseURL().data;
-        String[] teile = {"Strukturen", "auf jdn. hören", "Beispiele", "Radio", "Anmerkung", "aufhören",
-                "Wortfamilie", "der Hörer", "Textproduktion", "welche Musik"};
-        // Each part is searched from where the previous one was found, so a part that shows up
-        // earlier in the HTML fails the check, and the order is enforced.
-        int ab = 0;
-        for (String teil : teile) {
-            int i = html.indexOf(teil, ab);
-            assertTrue(teil, i >= ab);
-            ab = i;
-        }
+        pruefeReihenfolge(html(activity), "Strukturen", "auf jdn. hören", "Beispiele", "Radio", "Anmerkung",
+                "aufhören", "Wortfamilie", "der Hörer", "Textproduktion", "welche Musik");
 
         GridView konj = activity.findViewById(R.id.gridLay);
         assertEquals(6, konj.getAdapter().getCount());
@@ -68,6 +113,22 @@
     }
 
     @Test
+    public void konjugationZeigtSechsBeschrifteteZellen() {
+        VerbActivity activity = hoeren();
+        GridView konj = activity.findViewById(R.id.gridLay);
+        // Every cell, not only the two read above, needs a title and a text, and no title may
+        // repeat.
+        Set<String> titel = new HashSet<>();
+        for (int i = 0; i < konj.getAdapter().getCount(); i++) {
+            String t = ((TextView) konj.getAdapter().getView(i, null, konj).findViewById(R.id.gridTitle)).getText().toString();
+            assertFalse("Titel " + i, t.isEmpty());
+            assertFalse("Text " + i, zelle(activity, R.id.gridLay, i).getText().toString().isEmpty());
+            titel.add(t);
+        }
+        assertEquals(6, titel.size());
+    }
+
+    @Test
     public void leereAbschnitteAmEndeDerInfo() {
         new Database(RuntimeEnvironment.getApplication());
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(new File(DB_ORDNER, "verbenimsatz.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -76,9 +137,15 @@
         sql.execSQL("update verben set andereinfo = ? where verbid = 6", new Object[]{"#£½"});
         sql.close();
 
-        String html = shadowOf((WebView) hoeren().findViewById(R.id.webViewStruktur)).getLastLoadDataWithBaseURL().data;
+        String html = html(hoeren());
         // (?s) lets the dots match line breaks, so the pattern can span the whole HTML.
         assertTrue(html, html.matches("(?s).*Anmerkung.*Wortfamilie.*Textproduktion.*"));
+        // Strukturen and Beispiele come from other columns and keep their content, while the text
+        // that stood under the emptied headings is gone.
+        pruefeReihenfolge(html, "Strukturen", "auf jdn. hören", "Beispiele", "Radio", "Anmerkung",
+                "Wortfamilie", "Textproduktion");
+        assertFalse(html, html.contains("der Hörer"));
+        assertFalse(html, html.contains("welche Musik"));
     }
 
     @Test
@@ -96,36 +163,19 @@
     public void textAuswahlMenueBehaeltNurKopierenUndWebsucheZuletzt() {
         // The same check runs on a verb page and a field page, so both must handle the selection
         // menu alike.
-        Activity[] seiten = {hoeren(), starte(FelderActivity.class, new Intent().putExtra("name", "Lernen"))};
-        for (Activity seite : seiten) {
-            // The callback adds five items in a fixed order, and the page is expected to keep only
-            // Kopieren and Websuche, in that order.
-            ActionMode mode = seite.startActionMode(new ActionMode.Callback() {
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    String[] titel = {"Kopieren", "Websuche", "Teilen", "Alle auswählen", "Wörterbuch"};
-                    for (int i = 0; i < titel.length; i++) menu.add(0, i + 1, i, titel[i]);
-                    return true;
-                }
+        for (Activity seite : seiten()) {
+            // Five items arrive in a fixed order, and the page is expected to keep only Kopieren
+            // and Websuche, in that order.
+            pruefeKopierenUndWebsuche(auswahlMenue(seite, "Kopieren", "Websuche", "Teilen", "Alle auswählen", "Wörterbuch"));
+        }
+    }
 
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    return false;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                }
-            });
-            Menu menu = mode.getMenu();
-            assertEquals(2, menu.size());
-            assertEquals("Kopieren", menu.getItem(0).getTitle().toString());
-            assertEquals("Websuche", menu.getItem(1).getTitle().toString());
+    @Test
+    public void textAuswahlMenueOrdnetWebsucheHinterKopieren() {
+        // Websuche arrives before Kopieren here, so a page that only kept the first two items
+        // would fail; both pages must still keep those two with Websuche last.
+        for (Activity seite : seiten()) {
+            pruefeKopierenUndWebsuche(auswahlMenue(seite, "Teilen", "Websuche", "Wörterbuch", "Kopieren"));
         }
     }
 }
